The wallet top-up screen forgets everything about a payment in progress whenever Android recreates it, for example on rotation or after the system reclaims the app while the card or Rave screen is open. When the card comes back, the Paystack charge then runs with an amount of zero, no public key and an empty access code, so the payment fails or is charged wrongly. The screen should keep the entered amount, the chosen gateway and the transaction reply across recreation. A returned card must never start a charge without a stored reply.

This screen runs one flow that is spread over several callbacks, and the class comment says so: each step reads fields that an earlier step filled. Pressing Add Money parses the text into amount. Picking a gateway icon stores "1" or "2" in paymentGateway and calls callCreateTransactionApi. That reply fills publishKey, encryptionKey, transKey, transactionId and isProduction, plus accessCode when a Paystack section is present. Only then does the code start the next screen, Rave's payment activity or AddCardActivity. When that screen returns, onActivityResult reads the same fields again. It charges the card with amount, accessCode and publishKey, or posts Rave's response to credit the wallet.

All of that state lives only in instance fields. Nothing writes it to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. If the activity is recreated while AddCardActivity or the Rave screen is in front, the new instance starts with amount at 0.0, paymentGateway at "", accessCode at "" and publishKey, encryptionKey and transKey at null. A rotation on the card screen is enough to cause this, and so is the system killing the process in the background while the user is away typing card details. The card result is then delivered to this fresh instance, and the ADD_CARD_REQ_CODE branch calls addCardInfoByPaystack right away.

Here is a concrete case. The user types 250, taps Add Money and picks the Paystack icon. The reply arrives with a public key and an access code, and AddCardActivity opens. The user rotates the phone, enters a valid card and confirms. Today paystackPayment builds a charge with (int) 0.0, which is 0, and an access code of "", and then calls PaystackSdk.setPublicKey(null). At best the SDK rejects the charge. At worst it runs against the wrong transaction. After the change, the same sequence restores amount to 250.0 along with the public key and access code from the reply, so the charge carries 250, the right access code and the right key, exactly as it would have without the rotation.

The Rave path is less fragile, because the success branch takes everything it posts from the returned Intent's "response" extra and the user id from preferences. Restoring the fields still matters there. paymentGateway and the other reply values then describe the transaction the result belongs to. If another recreation happens after the result arrives, paymentGatewayRes is also kept.

Activity recreation has a standard mechanism, so I use it. onSaveInstanceState writes every field the later steps read, and onCreate reads them back when savedInstanceState is not null. I considered keeping this in SharedPreference, since the file already reads the wallet amount and user data from there. That would outlive the task and leak a half-finished payment into the next visit to the screen, which is not what anyone wants. The saved instance state is bound to exactly this task and is discarded when the screen finishes, and that matches the lifetime of a top-up.

The restore has to run after init(). init calls setBottomPaymentBar, which forces the sheet to STATE_COLLAPSED, so restoring earlier would let that collapse override a restored expanded sheet. I therefore save whether the sheet was expanded and expand it again after init. A user who rotates while choosing a gateway then still sees the choice instead of a bare form. The EditText holding the typed amount keeps its own text through the view hierarchy's state, so only the parsed amount field needs saving.

secretKey is the one reply field I leave out. It is assigned in the reply handler but no later step in this screen reads it. Keeping it only in memory changes nothing for the flow, and I would rather not put an unused key into a Bundle. After recreation it is null again, which no step notices. I add a short note to the field comment so the omission reads as deliberate.

For the string fields I round-trip the exact values, null included. I use getString without a default, because a default would turn a null access code or a null Rave response into "" and change behaviour after recreation. To stay safe against a bundle that never held these keys, the restore first checks that the gateway key is present and returns early if not. paymentGateway is later compared with equalsIgnoreCase, so it must never come back as null.

The second part of the feature is a clear record of whether a create-transaction reply has been stored for the current choice of gateway. I add isTransactionCreated. It is cleared when either gateway icon is tapped, set to true in the reply handler right before the gateway step starts, and saved and restored with everything else. The card branch of onActivityResult now charges only when that flag is true and paymentGateway is "2". Otherwise it shows the same error_occurred_try_again dialog that callAddToWalletApi already uses for failures.

In the normal flow this guard never fires, because AddCardActivity is started only from inside the reply handler, after the flag is set. It exists for cases where restored state does not describe a Paystack transaction. Without it the charge would quietly run with zero and null values, as it does today.

I rejected deriving readiness from publishKey != null. The server can in principle send a null key, and a key left over from an earlier reply would count as ready even while a new create-transaction request is still pending. An explicit flag is cleared exactly when the user makes a new choice, so it cannot give that false positive.

Some behaviour deliberately stays the same. isProduction is still inverted in the reply handler and saved after the inversion, so the restored value is the one passed to onStagingEnv. The accessCode rule also stays: a reply without a Paystack section keeps the previous value. The Rave result branch, the dialogs in callAddToWalletApi and the request maps are unchanged, so nothing the server receives differs. PaymentWalletActivity starts this screen with a plain Intent and no extras, which still works unchanged. onViewClicked keeps its signature, so the generated binding keeps calling it the same way.

One limitation is outside this task. The Paystack SDK callback passed to chargeCard belongs to the instance that started the charge. If the activity is recreated while that charge is in flight, the callback still runs on the old instance. Fixing that needs a different structure and is a separate problem from losing the fields before the charge starts.

A test should pin down the following. Recreate the activity with a saved state built after a Paystack reply, deliver RESULT_OK with a card under ADD_CARD_REQ_CODE, and assert that the charge uses the saved amount, access code and public key. Deliver the same card result to an instance with no saved reply and assert that the error dialog appears and no charge starts. Check that a null Rave response and a null access code survive the round trip as null. Check that an expanded sheet comes back expanded while a collapsed one stays collapsed.

@@ -5,7 +5,9 @@
  * the reference and, for Paystack, an access code. Rave then opens its payment screen, while
  * Paystack first opens AddCardActivity and charges the returned card. A successful gateway result
  * is kept in paymentGatewayRes and posted to the server to credit the wallet. Each step reads
- * fields that an earlier step filled, so the steps must run in this order.
+ * fields that an earlier step filled, so the steps must run in this order. Those fields are kept in
+ * the saved instance state, so a recreation while the card or Rave screen is on top does not lose
+ * the amount, the chosen gateway or the create-transaction reply.
  */
 package com.calriria.delivery.clientname.activity;
 
@@ -103,7 +105,8 @@
     private String paymentGateway = "", paymentGatewayRes = "";
     /**
      * Set from the create-transaction reply, so the keys are null until the first reply arrives.
-     * accessCode starts empty and changes only when a reply carries a Paystack section.
+     * accessCode starts empty and changes only when a reply carries a Paystack section. All of
+     * them except secretKey, which no later step reads, are restored after recreation.
      */
     private String accessCode = "", publishKey, secretKey, encryptionKey, transKey, transactionId;
     /**
@@ -121,6 +124,27 @@
      * Rave, and truncated into the Paystack charge.
      */
     private double amount = 0.0;
+    /**
+     * True once a create-transaction reply for the current gateway choice has been stored. Tapping
+     * a gateway icon clears it until the next reply arrives; a returned card is charged only while
+     * it is set.
+     */
+    private boolean isTransactionCreated = false;
+    /**
+     * Keys under which the top-up in progress is kept in the saved instance state, so the steps
+     * that run after AddCardActivity or Rave's screen still find the values an earlier step set.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_PAYMENT_GATEWAY = "state_payment_gateway";
+    private static final String STATE_PAYMENT_GATEWAY_RES = "state_payment_gateway_res";
+    private static final String STATE_ACCESS_CODE = "state_access_code";
+    private static final String STATE_PUBLISH_KEY = "state_publish_key";
+    private static final String STATE_ENCRYPTION_KEY = "state_encryption_key";
+    private static final String STATE_TRANS_KEY = "state_trans_key";
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_IS_PRODUCTION = "state_is_production";
+    private static final String STATE_TRANSACTION_CREATED = "state_transaction_created";
+    private static final String STATE_SHEET_EXPANDED = "state_sheet_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +153,54 @@
         ButterKnife.bind(this);
         // init reads the bound views, so it must run after ButterKnife.bind.
         init();
+        // Restored after init, because setBottomPaymentBar collapses the sheet and would
+        // otherwise override a restored expanded state.
+        if (savedInstanceState != null)
+            restoreTopUpState(savedInstanceState);
+    }
+
+    /**
+     * Keeps every value a later step reads, so a card or Rave result delivered to a recreated
+     * screen still belongs to the transaction the server created.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_AMOUNT, amount);
+        outState.putString(STATE_PAYMENT_GATEWAY, paymentGateway);
+        outState.putString(STATE_PAYMENT_GATEWAY_RES, paymentGatewayRes);
+        outState.putString(STATE_ACCESS_CODE, accessCode);
+        outState.putString(STATE_PUBLISH_KEY, publishKey);
+        outState.putString(STATE_ENCRYPTION_KEY, encryptionKey);
+        outState.putString(STATE_TRANS_KEY, transKey);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        // Saved after the inversion in the reply handler, so this is the onStagingEnv value.
+        outState.putBoolean(STATE_IS_PRODUCTION, isProduction);
+        outState.putBoolean(STATE_TRANSACTION_CREATED, isTransactionCreated);
+        outState.putBoolean(STATE_SHEET_EXPANDED, bottomSheetBehavior != null
+                && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Strings are restored as they were, null
+     * included, so a reply without an access code behaves the same after recreation.
+     */
+    private void restoreTopUpState(Bundle state) {
+        // A bundle without these keys holds no top-up, so the fresh defaults stay.
+        if (!state.containsKey(STATE_PAYMENT_GATEWAY))
+            return;
+        amount = state.getDouble(STATE_AMOUNT, 0.0);
+        paymentGateway = state.getString(STATE_PAYMENT_GATEWAY, "");
+        paymentGatewayRes = state.getString(STATE_PAYMENT_GATEWAY_RES);
+        accessCode = state.getString(STATE_ACCESS_CODE);
+        publishKey = state.getString(STATE_PUBLISH_KEY);
+        encryptionKey = state.getString(STATE_ENCRYPTION_KEY);
+        transKey = state.getString(STATE_TRANS_KEY);
+        transactionId = state.getString(STATE_TRANSACTION_ID);
+        isProduction = state.getBoolean(STATE_IS_PRODUCTION, false);
+        isTransactionCreated = state.getBoolean(STATE_TRANSACTION_CREATED, false);
+        if (state.getBoolean(STATE_SHEET_EXPANDED, false))
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     private void init() {
@@ -199,11 +271,14 @@
                 break;
             case R.id.iv_rave:
                 paymentGateway = "1";
+                // A new gateway choice needs a new reply before any card is charged.
+                isTransactionCreated = false;
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 callCreateTransactionApi();
                 break;
             case R.id.iv_paystack:
                 paymentGateway = "2";
+                isTransactionCreated = false;
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 callCreateTransactionApi();
                 break;
@@ -223,8 +298,14 @@
         if (requestCode == ADD_CARD_REQ_CODE) {
             // The back icon on the card screen finishes without setting a result, so this branch
             // does nothing then.
-            if (resultCode == Activity.RESULT_OK)
-                addCardInfoByPaystack((Card) data.getSerializableExtra("card"));
+            // The card is charged only against a stored Paystack reply; without one the charge
+            // would carry no key and no access code, so the user sees an error instead.
+            if (resultCode == Activity.RESULT_OK) {
+                if (isTransactionCreated && paymentGateway.equalsIgnoreCase("2"))
+                    addCardInfoByPaystack((Card) data.getSerializableExtra("card"));
+                else
+                    DialogUtils.showOkDialogWithDismiss(mContext, getString(R.string.error_occurred_try_again));
+            }
         } else if (requestCode == 4199) {
             String message = "";
             if (requestCode == 4199) {
@@ -431,6 +512,9 @@
                             isProduction = false;
                         else
                             isProduction = true;
+                        // Marks the reply as stored for this gateway choice; it is saved with the
+                        // keys, so a recreated screen can still charge the returned card.
+                        isTransactionCreated = true;
                         // The gateway step starts only after all keys above are stored; any code
                         // other than "1" or "2" stops here.
                         if (paymentGateway.equalsIgnoreCase("1")) //rave
